The mobile device's private key, certificate and UUID are always read from whichever row of the Certificates table comes first. When more than one set of device credentials is stored, for example after re-enrolment or when several device identities sit side by side, the app cannot say which identity it wants. The three values could then come from a row the app did not mean, and today it has no way to choose. Callers should be able to see which device UUIDs are stored and to pin one of them. By default, nothing should change.

Three of the lookups here read from the Certificates table: the private encryption key, the signed public certificate and the device UUID. Each one runs a query with a null selection, moves to the first row and reads a single column. The comment in the private key method says so plainly: only the first row is used. None of this matters while the table holds exactly one row. Once it holds two, "first" is whatever order the database hands back, and nothing ties that order to the identity the app means to use.

The trouble spreads, because getSecretBetweenDeviceAndHardwareEncryptedForHardware builds its query from getMobileDeviceUUID. It looks up the deviceVerificationToken for the lock where grantee_device_id matches that UUID. So the identity chosen by "first row" also decides which verification token is sent to a lock. If the key comes from one row and the token was issued to another identity, the exchange with the hardware cannot line up. The app has no lever to prevent that.

I want two things. The first is a way to pin the Certificates row by device UUID. The second is a way to list the UUIDs that are stored, so a caller can decide what to pin. When nothing is pinned, every lookup must behave exactly as it does now: null selection, first row. The only known subclass, DataDelegateUniKeyMobileDevice, builds through the existing constructor and depends on today's behaviour. The constructor therefore stays as it is, and the pin is an opt-in setter.

I considered adding a constructor argument instead. But the delegate is probably created once and kept. The identity to use may only be known after listing what is stored, and that listing needs a constructed delegate to run its query. A setter fits that order. A getter next to it lets a caller check what is currently pinned. Passing null to the setter returns to first-row behaviour, so there is no separate clear method.

The mechanism is a small private helper that returns the selection string for the Certificates queries. It returns null when nothing is pinned. Otherwise it returns "UUID='" plus the pinned UUID's toString plus "'". That is the same shape the file already uses for lock_id, and Database.query accepts a plain selection string as its third argument, as the other calls show. The three Certificates queries pass the helper's result where they now pass null. The unpinned case then sends literally the same arguments as today, which is the strongest argument that nothing shifts for existing callers.

The helper reads the field into a local before checking it for null. A setter call from another thread could otherwise slip in between the check and the use. Nothing here promises thread safety, so I do not make more of it than that.

One question is how the stored UUID text is cased. The comparison is a plain SQL equality, and the pinned value goes through UUID.toString, which gives lowercase. The Devices queries in this file compare lock_id against UUID.toString the same way. That suggests the writing side probably stores lowercase toString output as well, so I keep the plain comparison rather than adding a case-insensitive collation. That assumption is worth checking against whatever writes the Certificates table.

For the listing, I add a method that queries the UUID column of Certificates without a selection and walks every row with moveToNext. It parses each non-null text with UUID.fromString and collects the results into a HashSet. That requires importing java.util.HashSet. I add the method right after getMobileDeviceUUID, since both read the same column. It returns an empty set rather than null when the database or the cursor is null, or when the table is empty. A caller can then iterate the result without a check.

Rows whose UUID column is null are skipped. A row without an id cannot be pinned anyway, because the selection compares against text. A stored value that is not a valid UUID still makes UUID.fromString throw, exactly as getMobileDeviceUUID already does today. I keep that consistent rather than silently dropping such a row in one place and failing in the other.

Here is an example. Say the table holds row A with UUID aaaaaaaa-0000-0000-0000-000000000001 first, and row B with UUID bbbbbbbb-0000-0000-0000-000000000002. Today getMobileDeviceUUID returns the A id, and the private key and certificate also come from A. Nothing the app does changes that. With the new lines and no pin, the result is the same: the A id and A's key. After pinning the B id, each Certificates query carries the selection UUID='bbbbbbbb-0000-0000-0000-000000000002'. The UUID, key and certificate then all come from B, and the token lookup searches for grantee_device_id equal to the B id. The listing returns both ids regardless of the pin.

The edge case I care most about is a pin that matches no row. All three Certificates lookups then return null, just as they do today on an empty table. getSecretBetweenDeviceAndHardwareEncryptedForHardware then dereferences a null UUID and throws, which is also what happens today with nothing stored. I leave that behaviour alone, since changing how a missing identity fails is a different job. I only widen its comment to say the UUID must be stored in the pinned row when one is pinned.

A few comments need to change so that they stay true. The note in the private key method becomes "the first matching row", because with a pin the rows are filtered first. The header comment gains a sentence about pinning. getPermissionCertificateForUniKeyDevice and getLockFeatures do not touch Certificates and stay as they are. getUniKeyDevicePermissionId works from the account's user id, not the device UUID, so it is unaffected too.

A test should pin down four things. First, with two Certificates rows and no pin, the three getters return the first row's values, as before. Second, pinning the second row's UUID switches all three getters to that row, and the verification-token lookup uses that id as grantee_device_id. Third, pinning an unknown UUID yields null from the three getters, and setting the pin back to null restores first-row results. Fourth, the listing returns every stored UUID, skips a row with a null UUID, and returns an empty set on an empty table.

@@ -1,7 +1,10 @@
 /*
  * Serves DataDelegate lookups from local storage. It reads lock features, the mobile device's
  * private key, certificate and UUID from the Certificates table, and per-lock certificates and
- * tokens from the device table. Each call fetches the Database instance for the stored context and
+ * tokens from the device table. By default the first Certificates row is used; a mobile device UUID
+ * can be pinned so the key, certificate and UUID are read from that row only. The UUIDs stored in
+ * the Certificates table can be listed to choose one. Each call fetches the Database instance for
+ * the stored context and
  * account provider and runs one query. It reads the first row, Base64-decodes text columns where
  * bytes are returned, and closes the cursor.
  */
@@ -19,16 +22,38 @@
 import com.nortafen.support.apiandroidclient.AccountProvider;
 import com.nortafen.support.apiandroidclient.accounts.Account;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class PersistenceDataDelegate implements DataDelegate {
     private AccountProvider accountProvider;
     protected Context context;
+    // When set, Certificates lookups are restricted to the row with this UUID.
+    private UUID pinnedMobileDeviceId;
 
     public PersistenceDataDelegate(Context context, AccountProvider accountProvider) {
         this.accountProvider = accountProvider;
         this.context = context;
+    }
+
+    // Pins the Certificates row that the mobile device's key, certificate and UUID are read from.
+    // Passing null goes back to using the first row of the table.
+    public void setPinnedMobileDeviceId(UUID mobileDeviceId) {
+        this.pinnedMobileDeviceId = mobileDeviceId;
+    }
+
+    public UUID getPinnedMobileDeviceId() {
+        return pinnedMobileDeviceId;
+    }
+
+    // Selection for Certificates queries: null (every row) unless a device UUID is pinned.
+    private String certificatesSelection() {
+        UUID pinned = pinnedMobileDeviceId;
+        if (pinned == null) {
+            return null;
+        }
+        return "UUID='" + pinned.toString() + "'";
     }
 
     @Override
@@ -47,9 +72,9 @@
         Cursor cursor = database.query(
                 "Certificates",
                 new String[]{"PrivateKey"},
-                null);
-
-        // Stays null when the cursor is null or the table has no rows; only the first row is used.
+                certificatesSelection());
+
+        // Stays null when the cursor is null or no row matches; only the first matching row is used.
         byte[] value = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -70,7 +95,7 @@
           cursor = database.query(
                 "Certificates",
                 new String[]{"SignedPublicCertificate"},
-                null);
+                certificatesSelection());
         }
 
         byte[] value = null;
@@ -92,7 +117,7 @@
       Cursor cursor = database.query(
             "Certificates",
             new String[]{"UUID"},
-            null);
+            certificatesSelection());
 
       if (cursor != null) {
         if (cursor.moveToFirst()) {
@@ -106,6 +131,33 @@
     return value;
   }
 
+    // Lists the device UUIDs of every row in the Certificates table, regardless of any pin, so a
+    // caller can choose one to pin. Rows without a UUID are skipped; the set is empty when nothing
+    // is stored.
+    public Set<UUID> getStoredMobileDeviceUUIDs() {
+        Set<UUID> ids = new HashSet<UUID>();
+        Database database = Database.getInstance(context, accountProvider);
+        if (database == null) {
+            return ids;
+        }
+        Cursor cursor = database.query(
+                "Certificates",
+                new String[]{"UUID"},
+                null);
+
+        if (cursor != null) {
+            int column = cursor.getColumnIndex("UUID");
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(column);
+                if (text != null) {
+                    ids.add(UUID.fromString(text));
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public Hmac256Message getPermissionCertificateForUniKeyDevice(UUID deviceId) {
         byte[] result = null;
@@ -135,8 +187,8 @@
     public byte[] getSecretBetweenDeviceAndHardwareEncryptedForHardware(UUID lockId) {
         byte[] result = null;
 
-        // Requires the device UUID to be stored, since the result is dereferenced. The query
-        // matches both the lock and this device's grantee id.
+        // Requires the device UUID to be stored (in the pinned row, when one is pinned), since the
+        // result is dereferenced. The query matches both the lock and this device's grantee id.
         String myId = getMobileDeviceUUID().toString();
         String uuid = lockId.toString();
         Database database = Database.getInstance(context, accountProvider);
